A curved pass whose path data has a hash count above 5 cannot be read back at present: no stencil is produced for it, so the curve is lost even though its points are valid. Such a path should still load as a hash pass, using the highest hash count we have a curve for, which is five. Counts from 1 to 5, and paths without a positive count, must load as they do now.

When the hash count is positive, createObject switches directly on that count, and there is a curve stencil for each count from 1 to 5. Anything higher matches no case, leaves the if block and ends at the final return null. The comment above the switch says so openly, and adds that the route type is not consulted either. The start point and the quad have nothing wrong with them; the only obstacle is that no class exists for that many hashes. What a caller does with the null still has to be checked, but at best the curve is probably missing from the diagram.

I want every positive count to give a hash pass, so I limit the value the switch sees to the highest supported count. A path with hash count 7 gives null today; with the limit, Math.min(7, 5) is 5 and the path comes back as the five-hash curve with its own start, control and end points. A path with hash count 1 gives HashPass1CurveStencil today and still does, because the smaller of 1 and 5 is 1.

The other candidate is to let high counts continue to the route type. I decide against it for two reasons. The code states that hash count takes precedence over route type, and a fallback would break that rule for some counts only. It would also make the result depend on the route type being one of the handled ones, so null could still come out, and the path would lose its hash marks altogether. Five marks instead of seven is inexact, but it stays recognisable as a pass with many hashes. The price is that the original number is not kept in the stencil, so saving the diagram again probably records five. Preserving the true number would need a stencil class that carries an arbitrary count, which is a much larger job.

Zero and negative counts never enter this branch, so the limit cannot affect them. The final return null stays, since a route type outside the handled ones still reaches it when there is no positive count. Its comment, the comment over the switch and the summary at the top of the file all describe the present treatment of high counts, so they have to follow. I give the limit a name, because it must be raised whenever a curve for more hashes is added. It is private, and StencilElementWriters only constructs this writer and calls the static writeQuadElement, so nothing there needs to change.

A test should pin down the boundary: counts 5 and 6 both give the five-hash curve, and a much larger count does too, with the coordinates carried over unchanged. It should also check that count 1 still gives HashPass1CurveStencil, and that a count of 0 with a pass route type still gives the plain curved pass, so that the limit does not leak into the unhashed path.

@@ -4,7 +4,8 @@
  * writeStencilElements passes the stencil's control and end points to the static writeQuadElement,
  * which needs only two points and so can be called on its own. createObject takes the start point
  * from the path data and the control and end points from its first quad. It picks the stencil
- * class by hash count (1 to 5) when that count is positive, and otherwise by route type.
+ * class by hash count when that count is positive, and otherwise by route type. Hash pass curves
+ * exist for 1 to 5 hashes; a higher count is built as the five-hash curve.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -25,6 +26,10 @@
 import javax.xml.stream.XMLStreamException;
 
 class QuadStencilElementWriter extends StencilPathElementWriter<CurveStencil> {
+
+    // The highest hash count that has a curve stencil class of its own. Raise it together with a
+    // new case in createObject when a curve with more hashes is added.
+    private static final int MAX_HASH_COUNT = 5;
 
     @Override
     public void writeStencilElements(XMLSimpleStreamWriter writer, CurveStencil userData)
@@ -63,9 +68,10 @@
         // Hash count takes precedence over route type: a count of 2 yields HashPass2CurveStencil
         // whatever the route type is.
         if (hashCount > 0) {
-            // A count above 5 matches no case and falls out of the if to return null; the route
-            // type is not consulted in that case.
-            switch (hashCount) {
+            // A count above MAX_HASH_COUNT is treated as MAX_HASH_COUNT, so the path stays a hash
+            // pass instead of being lost; the route type is not consulted in that case either.
+            int curveHashCount = Math.min(hashCount, MAX_HASH_COUNT);
+            switch (curveHashCount) {
             case 1:
                 return new HashPass1CurveStencil(
                     start.getX(), start.getY(),
@@ -109,7 +115,8 @@
                     quad.getCtrlX(), quad.getCtrlY(), quad.getEndX(), quad.getEndY());
             }
         }
-        // Returned for hash counts above 5 or for route types outside the four handled cases.
+        // Returned only when the hash count is not positive and the route type is outside the four
+        // handled cases.
         return null;
     }
 }
